The text filters of the expense search criteria keep whatever the form hands them. An empty field or one holding only spaces is stored as is, so the search code has to tell null, "" and "  " apart, and a value typed with stray spaces around it is kept with those spaces. The criteria should store each text filter trimmed, with a blank value counting as absent. They should also say whether any text filter is in use, and offer a way to clear the text filters while keeping the month range, the montant flag and the budget unit list.

Today every setter for the eight text filters (filtreUb, filtreCodeAnalytique, filtreCr, filtreSousCr, filtreOperation, filtreDestination, filtreCompte and filtreEtat) assigns its argument straight to the field, and every getter returns it unchanged. The header comment says so openly: the class only stores values, and the meaning of a null filter belongs to whoever reads it. So one unused filter can reach the search code in three forms: null when nobody called the setter, "" when a form sent an empty field, and a run of spaces when someone typed spaces. Each reader has to collapse these forms itself, and a reader that only checks for null builds a condition on an empty or blank string.

This is the one piece of behaviour that belongs to this object. The object is the only place every text filter passes through on its way from the screen to the query, so settling what an absent filter looks like here means every reader gets the same answer. Leaving it to the readers means repeating the same trimming and blank test once per filter, in each place that builds a search.

I trim each text filter in its setter and turn an empty or blank value into null. The rule lives in one small private static helper, normaliser, so all eight setters share one definition and cannot drift apart. After that a null filter is the only form of an absent one, and a value that is present never has spaces around it. The helper uses trim() and a length() test, which are plain java.lang.String methods, so no import is needed.

I considered leaving the setters alone and normalising in the getters. That would also present clean values, but the stored state would still hold the raw input. A method that looks at the fields to decide whether any filter is set would then have to repeat the blank test. Doing the work once, on the way in, keeps the fields and the getters in agreement. I also considered a separate "normalise all" method that the caller must remember to invoke. That brings back the problem of one reader doing it and another forgetting, so I rejected it.

Two examples show the difference. With setFiltreCr("  "), getFiltreCr() today returns a string of two spaces. With the new lines it returns null. With setFiltreCompte(" 6411 "), getFiltreCompte() today returns " 6411 " with its spaces. Afterwards it returns "6411". A call such as setFiltreEtat(null) returns null both before and after, and a value with no surrounding spaces comes back identical. Callers will notice the change only for blank values and for values padded with spaces, and that is exactly what the task asks for.

With normalisation in place, a question the search code probably asks can now be answered reliably here: is any text filter in use at all? I add isFiltreTexteRenseigne(), which is true as soon as one of the eight text fields is non-null. Because the setters no longer let blank strings through, a null test per field is enough. The method deliberately leaves out the month range, the montant flag and listeUbs. Those are of different kinds (Mois objects, a boxed Boolean, a caller-owned list), and the text filters are the natural group a filter bar shows together. Its comment says plainly what it does not consider, so nobody reads it as "the criteria are empty".

The companion effacerFiltresTexte() sets the same eight fields to null and leaves moisDebut, moisFin, montant and listeUbs untouched. A screen that clears its text filters but keeps the chosen period and the budget units no longer has to call eight setters with null. Keeping the two new methods to the same eight fields means clearing always makes isFiltreTexteRenseigne() false, and that is easy to pin down in a test.

I leave montant as a Boolean, keep isMontant() returning the boxed value, and keep the existing field comment warning about unboxing. The same goes for listeUbs, which is still kept and returned as the caller's own reference, as its comment states. I do not trim or filter the entries of that list. That would mean copying it, which would change what callers get back today and contradict that comment. filtreEtat is normalised like the others, but it is still a plain string not tied to the ETAT_ values on Depense, so its comment stays true.

There are a few edge cases. trim() removes every character up to and including the ASCII space, which covers tabs and line breaks typed into a field. It does not remove non-breaking or other Unicode spaces, so a value made only of those is kept as is. That matches trim()'s contract, and I say nothing broader in the comments. Inner spaces are kept: " a b " becomes "a b". The fields start out null, and the only way to fill them is through the setters, so every stored text filter has been normalised.

Some comments have to change with the behaviour. The class header currently claims that the class only stores values, which is no longer true. I rewrite it to say that text filters are stored trimmed with blanks counted as absent, that the class can report and clear them, and that the matching rules still belong to the reader. I add a short comment above the text fields saying they go through their setters trimmed and that null is the only form of an absent filter, so someone reading the fields knows the invariant.

Callers that passed blank strings and then tested getFiltreX() against "" will now see null. I have found no such caller, and the search code probably tests for null already. Still, the readers of this class should be checked for comparisons with an empty string before relying on that.

A test should set each of the eight filters to null, to "", to spaces only and to a padded value, and check the getter returns null, null, null and the trimmed value. It should check that isFiltreTexteRenseigne() is false on a fresh object and after setting only blanks, and true after any single real value. It should check that effacerFiltresTexte() makes that method false again while the month range, montant and the same listeUbs reference survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for searching expenses. These are a month range, text filters on budget unit,
  * analytic code, CR, sub-CR, operation, destination, account and state, a montant flag, and a list
- * of budget units. The class only stores values; the matching rules and the meaning of a null
- * filter belong to the code that reads it.
+ * of budget units. Text filters are stored trimmed, and an empty or blank one is stored as null,
+ * so a null text filter is the only form of an absent one. The class can tell whether any text
+ * filter is in use and clear them all at once. The matching rules still belong to the code that
+ * reads it.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -23,6 +25,10 @@
 	 * a NullPointerException when the flag was never set.
 	 */
 	private Boolean montant;
+	/**
+	 * The eight text filters below go through their setters trimmed, and an empty or blank value
+	 * is stored as null. A null filter is thus the only form of an absent one.
+	 */
 	private String filtreUb;
 	private String filtreCodeAnalytique;
 	private String filtreCr;
@@ -39,6 +45,18 @@
 	 * through this object.
 	 */
 	private List<String> listeUbs; 
+
+	/**
+	 * Trims a text filter and turns an empty or blank value into null, so that a filter left empty
+	 * on a form counts as absent.
+	 */
+	private static String normaliser(String filtre) {
+		if (filtre == null) {
+			return null;
+		}
+		String valeur = filtre.trim();
+		return valeur.length() == 0 ? null : valeur;
+	}
 
 	public Mois getMoisDebut() {
 		return moisDebut;
@@ -62,49 +80,49 @@
 		return filtreUb;
 	}
 	public void setFiltreUb(String filtreUb) {
-		this.filtreUb = filtreUb;
+		this.filtreUb = normaliser(filtreUb);
 	}
 	public String getFiltreCodeAnalytique() {
 		return filtreCodeAnalytique;
 	}
 	public void setFiltreCodeAnalytique(String filtreCodeAnalytique) {
-		this.filtreCodeAnalytique = filtreCodeAnalytique;
+		this.filtreCodeAnalytique = normaliser(filtreCodeAnalytique);
 	}
 	public String getFiltreCr() {
 		return filtreCr;
 	}
 	public void setFiltreCr(String filtreCr) {
-		this.filtreCr = filtreCr;
+		this.filtreCr = normaliser(filtreCr);
 	}
 	public String getFiltreSousCr() {
 		return filtreSousCr;
 	}
 	public void setFiltreSousCr(String filtreSousCr) {
-		this.filtreSousCr = filtreSousCr;
+		this.filtreSousCr = normaliser(filtreSousCr);
 	}
 	public String getFiltreOperation() {
 		return filtreOperation;
 	}
 	public void setFiltreOperation(String filtreOperation) {
-		this.filtreOperation = filtreOperation;
+		this.filtreOperation = normaliser(filtreOperation);
 	}
 	public String getFiltreDestination() {
 		return filtreDestination;
 	}
 	public void setFiltreDestination(String filtreDestination) {
-		this.filtreDestination = filtreDestination;
+		this.filtreDestination = normaliser(filtreDestination);
 	}
 	public String getFiltreCompte() {
 		return filtreCompte;
 	}
 	public void setFiltreCompte(String filtreCompte) {
-		this.filtreCompte = filtreCompte;
+		this.filtreCompte = normaliser(filtreCompte);
 	}
 	public String getFiltreEtat() {
 		return filtreEtat;
 	}
 	public void setFiltreEtat(String filtreEtat) {
-		this.filtreEtat = filtreEtat;
+		this.filtreEtat = normaliser(filtreEtat);
 	}
 	public List<String> getListeUbs() {
 		return listeUbs;
@@ -112,4 +130,34 @@
 	public void setListeUbs(List<String> listeUbs) {
 		this.listeUbs = listeUbs;
 	}
+
+	/**
+	 * Tells whether at least one of the eight text filters holds a value. The month range, the
+	 * montant flag and the list of budget units are not considered.
+	 */
+	public boolean isFiltreTexteRenseigne() {
+		return filtreUb != null
+				|| filtreCodeAnalytique != null
+				|| filtreCr != null
+				|| filtreSousCr != null
+				|| filtreOperation != null
+				|| filtreDestination != null
+				|| filtreCompte != null
+				|| filtreEtat != null;
+	}
+
+	/**
+	 * Clears the eight text filters. The month range, the montant flag and the list of budget
+	 * units are kept as they are.
+	 */
+	public void effacerFiltresTexte() {
+		filtreUb = null;
+		filtreCodeAnalytique = null;
+		filtreCr = null;
+		filtreSousCr = null;
+		filtreOperation = null;
+		filtreDestination = null;
+		filtreCompte = null;
+		filtreEtat = null;
+	}
 }
